The test that changes the member's password only puts the original password back if all of its checks pass. If any check fails, or another test's submission wrongly reaches the server, the shared fake server keeps the new password. Every later sign-in then fails too. The original password should be restored after every test, pass or fail.

Each test here signs in with `MEMBER` and `MEMBER_PASSWORD` against the shared `server`, then may change the stored password. `memberChangesPassword` restores it with `server.member(MEMBER).addProperty("password", MEMBER_PASSWORD)`, but that is the last statement of the test body. It only runs when both `assertEquals` calls before it succeed. Say the server has already stored "5678" and the snackbar text doesn't match `password_changed`. The assertion throws and the restore is skipped. The record stays at "5678", so the next test's `signInMember(MEMBER, MEMBER_PASSWORD)` fails, and so does every test after it. One real failure turns into a cascade that hides its cause. The same gap exists in the other two tests. Say a regression lets `submit(activity, "9999", "5678", "5678")` through. Today `assertEquals("کلمه عبور فعلی درست نیست", snackbarText(activity))` reports it correctly, but then leaves "5678" on the server for everything that runs later.

I could wrap each test body in try/finally. But that repeats the same restore three times, and any future test in this class would need to remember it. A JUnit `@After` method runs after every test in the class whether it passed or threw. It fixes all three tests at once and lets the inline restore in `memberChangesPassword` go away. `server` is already used from a static context here, so an instance method can reach it too. The only new dependency is the `org.junit.After` import, from JUnit, which the file already uses.

Restoring is harmless when nothing changed: writing `MEMBER_PASSWORD` over a record that already holds it does nothing. Subclass `@After` methods run before any in `JobTestBase`, so the record is back in place before the base class tears down. The comment that explained the inline restore moves onto the new method, so it still describes what the code does.

No assertion is dropped or loosened. Every check in the three tests stays exactly as written. After the fix, a failing `memberChangesPassword` still leaves the record at `MEMBER_PASSWORD` when the next test signs in. Only the test that actually broke reports a failure.

@@ -16,6 +16,7 @@
 
 import ir.renridex.saba.JobTestBase;
 import ir.renridex.saba.R;
+import org.junit.After;
 import org.junit.Test;
 
 public class ChangePasswordTest extends JobTestBase {
@@ -45,7 +46,13 @@
         submit(activity, "1234", "5678", "5678");
         assertEquals(activity.getString(R.string.password_changed), snackbarText(activity));
         assertEquals("5678", password());
-        // Puts the original password back on the shared server record so other tests can sign in.
+    }
+
+    // Puts the original password back on the shared server record so other tests can sign in.
+    // Runs after every test, even when a check fails or a submission that should have been
+    // rejected reached the server, so one failure does not break every later sign-in.
+    @After
+    public void restorePassword() {
         server.member(MEMBER).addProperty("password", MEMBER_PASSWORD);
     }
 
